The tests that listen for local broadcasts (template updates and network status changes) register receivers with LocalBroadcastManager and never unregister them. That manager is a singleton, so those receivers probably outlive their test and keep reacting to broadcasts sent by later tests. Each test should leave no receivers behind, so that no earlier test's handler reacts to a later test's broadcasts.

Two tests register inline handlers with LocalBroadcastManager.getInstance(app).registerReceiver, using the small receiver helper that wraps a Consumer<Intent> in a BroadcastReceiver. One handler listens for "template_updated_action", the other for "netWorkStatusChange". The stop method runs after every test, but it only destroys the service controllers in running and clears MyApplication.isAppInForeground. Nothing ever calls unregisterReceiver. LocalBroadcastManager keeps one static instance, and under Robolectric static state in the sandbox probably carries over from one test method to the next. So every receiver registered by one test most likely stays in that instance's table for the rest of the class.

That is a test-isolation bug rather than a cosmetic leak. Take the template test. Its lambda captures the updated array and sets updated[0] = true. With the present code, any later test that makes a service or refresher send "template_updated_action" still runs that old lambda, along with whatever that later test registered. Now take the refreshers test. Its network-status lambda stays registered too, so it still answers each later "netWorkStatusChange". The more tests listen to the same action, the harder it becomes to tell which test a delivery belongs to. Under the new lines, once stop runs, that action has no receivers from earlier tests left.

The fix belongs with the cleanup that already exists for services. running records each ServiceController so that stop can destroy it. I want the same pattern for receivers: a list of every receiver the helper builds, emptied in stop. Recording them in the helper, rather than at each registerReceiver call, keeps the two test bodies unchanged and covers any future test that uses the helper. For that, receiver stops being static and becomes an instance method. Both callers are instance test methods, so they compile as before.

In stop I unregister the receivers before destroying the services. Services that are being torn down may still send local broadcasts, and those should no longer reach handlers that write into a finished test's arrays. If the helper ever builds a receiver that was not registered, unregistering it is harmless, because LocalBroadcastManager simply finds no entry for it and returns. Services created by the template test are already destroyed through running, and that stays as it is. No assertion changes: each test still registers its handler before starting the work, and it still waits on the same flags.

A test should pin down that a receiver registered in one test cannot observe a broadcast sent after stop. The template and refreshers tests should also give the same results no matter which other tests ran before them in the same class.

@@ -71,6 +71,10 @@
      * Controllers for the services a test created; stop destroys each one.
      */
     private final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    /**
+     * Receivers built by receiver; stop unregisters each one from LocalBroadcastManager.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private PrefsStore prefs;
 
     @Before
@@ -102,6 +106,9 @@
 
     @After
     public void stop() {
+        // LocalBroadcastManager keeps one instance across tests, so receivers registered in a test
+        // are removed here before they can hear broadcasts sent by later tests.
+        for (BroadcastReceiver r : receivers) LocalBroadcastManager.getInstance(app).unregisterReceiver(r);
         for (ServiceController<? extends Service> s : running) s.destroy();
         // One test sets this static flag to true, so it is cleared before the next test.
         MyApplication.isAppInForeground = false;
@@ -310,12 +317,15 @@
     }
 
     /**
-     * Adapts a lambda to a BroadcastReceiver so tests can register inline handlers.
-     */
-    private static BroadcastReceiver receiver(java.util.function.Consumer<Intent> onReceive) {
-        return new BroadcastReceiver() {
+     * Adapts a lambda to a BroadcastReceiver so tests can register inline handlers. Each receiver
+     * is recorded so that stop can unregister it after the test.
+     */
+    private BroadcastReceiver receiver(java.util.function.Consumer<Intent> onReceive) {
+        BroadcastReceiver r = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) { onReceive.accept(intent); }
         };
+        receivers.add(r);
+        return r;
     }
 
     /**
